While bottom-walking in shallow water, the elephant moves at full requested speed until it is inside the stop deadzone. Then it drops straight to zero. At normal deadzone size it can lurch past a nearby target and swing back. During a shore transition the deadzone is only 0.05 blocks, and a full-speed step can easily overshoot it, so the approach to the shore jitters. The elephant should slow down progressively as it nears a bottom-walk target so it settles on it. Movement outside bottom-walking must stay exactly as it is.

Today `tick` only adjusts the target while bottom-walking in water. It pins `wantedY` to the safe floor, or to the current height during a shore transition when the step up is too large. It then checks the horizontal distance against one of two squared deadzones. Inside the deadzone it switches to `WAIT`, clears speed and inputs, and returns. Otherwise it hands control to `super.tick()`. There the vanilla control drives the mob at `speedModifier` times its movement speed attribute, whatever the remaining distance. So speed is a step function: full speed right up to the deadzone edge, then nothing.

That step causes the problem. With `BOTTOM_HORIZONTAL_DEADZONE_SQR` at 0.36, a target 0.7 blocks away gives 0.49. That is outside the deadzone, so the elephant still takes a full-speed stride and can end up on the far side of the target. With `WATER_EXIT_HORIZONTAL_DEADZONE_SQR` at 0.0025, a target 0.1 blocks away gives 0.01, again full speed. Any stride longer than about 0.15 blocks jumps across the 0.05-block window, and the next tick has to turn around. The tiny deadzone exists so the shore approach is not cut short, but without braking it mostly produces oscillation.

I want speed scaled by how close the target is, only inside the bottom-walking branch. The factor is the horizontal distance divided by a slowdown radius, capped at 1 and floored at a minimum. The floor matters because at very small distances a pure proportional factor would crawl and might never close the last gap before the deadzone catches it. I use a 2-block radius for normal bottom-walking and a 1-block radius during a shore transition, because the shore approach covers small distances and should not be dragged out. The floor is 0.25 of the requested speed.

There are two other ways to do this. I could compute a speed myself and call `setSpeed` after `super.tick()`. Or I could reimplement the MOVE_TO branch, but that duplicates vanilla rotation and step-up jump logic. Scaling the protected `speedModifier` just for the duration of `super.tick()` is smaller. Vanilla still does the turning and the jump check, which depend on position and not speed. The requested modifier is restored right after, so `getSpeedModifier()` and any later `setWantedPosition` logic still see the caller's value rather than a braked one. When the factor is 1, I call `super.tick()` directly, so non-water movement and far-away targets take exactly the current path.

The shore-transition check is now read once into a local and used to pick both the deadzone and the slowdown radius, so the two always agree within a tick. The squared horizontal distance is also kept in a local, because it feeds both the deadzone test and the braking factor. The early-exit branch is unchanged: inside the deadzone the elephant still switches to `WAIT` and zeroes speed, strafe and forward input. The existing comment about 0.5 blocks giving 0.25 stays true. The `tick` javadoc needs a sentence about braking.

Worked values under the new lines. In normal bottom-walking, a target 1.0 block away gives a factor of 1.0 / 2.0 = 0.5, so half the requested speed, where today it is full speed. At 0.7 blocks the factor is 0.35. At 3 blocks it is capped at 1, so behaviour is unchanged. During a shore transition, a target 0.1 blocks away gives 0.1 / 1.0 = 0.1, raised to the 0.25 floor. At 0.6 blocks the factor is 0.6. Factors below 1 only arise in the MOVE_TO bottom-walking branch, so strafing, jumping and dry-land moves never see a scaled modifier.

A test should pin several things. Bottom-walking with a target 1 block away yields half the usual speed. A target 3 blocks away yields full speed. A shore-transition target 0.1 blocks away uses the 0.25 floor. `getSpeedModifier()` returns the originally requested value after the tick. And out of water the speed is identical to plain vanilla.

@@ -15,6 +15,20 @@
      * small remaining approach toward the shore is not cancelled.
      */
     private static final double WATER_EXIT_HORIZONTAL_DEADZONE_SQR = 0.0025D;
+    /**
+     * Horizontal distance (2 blocks) inside which bottom-walking speed is scaled down toward the
+     * target, so the elephant brakes instead of striding past the deadzone.
+     */
+    private static final double BOTTOM_SLOWDOWN_RADIUS = 2.0D;
+    /**
+     * Shorter braking distance (1 block) used while a shore transition is active, where the
+     * deadzone is tiny and the remaining approach is short.
+     */
+    private static final double WATER_EXIT_SLOWDOWN_RADIUS = 1.0D;
+    /**
+     * Lowest fraction of the requested speed kept while braking, so the final approach never stalls.
+     */
+    private static final double MIN_ARRIVAL_SPEED_FACTOR = 0.25D;
     
     private final Elephant elephant;
 
@@ -25,11 +39,12 @@
 
     /**
      * Lets vanilla movement resolve the approach horizontally, but snaps the target height onto the
-     * safe shallow-water floor while bottom-walking, and stops once the target is within the
-     * horizontal deadzone.
+     * safe shallow-water floor while bottom-walking, brakes as the target gets close, and stops
+     * once the target is within the horizontal deadzone.
      */
     @Override
     public void tick() {
+        double arrivalSpeedFactor = 1.0D;
         // Outside bottom-walking in water, vanilla movement runs unchanged.
         if (this.operation == Operation.MOVE_TO && this.elephant.isBottomWalkingInWater()) {
             double projectedFloorY = this.elephant.getSafeWadingFloorYAt(this.wantedX, this.wantedY, this.wantedZ);
@@ -42,12 +57,14 @@
             }
             double dx = this.wantedX - this.elephant.getX();
             double dz = this.wantedZ - this.elephant.getZ();
-            double deadzoneSqr = this.elephant.hasActiveWaterShoreTransition()
+            boolean shoreTransition = this.elephant.hasActiveWaterShoreTransition();
+            double deadzoneSqr = shoreTransition
                     ? WATER_EXIT_HORIZONTAL_DEADZONE_SQR
                     : BOTTOM_HORIZONTAL_DEADZONE_SQR;
+            double horizontalDistSqr = dx * dx + dz * dz;
             // Example: a target 0.5 blocks away gives 0.25, which is within 0.36, so movement
             // stops. During a shore transition the target must be within 0.05 blocks.
-            if (dx * dx + dz * dz <= deadzoneSqr) {
+            if (horizontalDistSqr <= deadzoneSqr) {
                 this.operation = Operation.WAIT;
                 // Clears speed and the strafe and forward inputs so no motion carries over, then
                 // returns before vanilla movement runs.
@@ -56,7 +73,20 @@
                 this.elephant.setZza(0.0F);
                 return;
             }
+            // Speed scales with the remaining horizontal distance inside the slowdown radius.
+            // Example: 1 block away while bottom-walking gives 1.0 / 2.0 = 0.5 of the speed.
+            double slowdownRadius = shoreTransition ? WATER_EXIT_SLOWDOWN_RADIUS : BOTTOM_SLOWDOWN_RADIUS;
+            arrivalSpeedFactor = Math.max(MIN_ARRIVAL_SPEED_FACTOR,
+                    Math.min(1.0D, Math.sqrt(horizontalDistSqr) / slowdownRadius));
         }
+        if (arrivalSpeedFactor >= 1.0D) {
+            super.tick();
+            return;
+        }
+        // Vanilla movement runs with the braked modifier; the requested one is restored afterwards.
+        double requestedSpeedModifier = this.speedModifier;
+        this.speedModifier = requestedSpeedModifier * arrivalSpeedFactor;
         super.tick();
+        this.speedModifier = requestedSpeedModifier;
     }
 }
